The Save As dialog accepts any name and always closes when OK is pressed. A blank name, or one that is only spaces, goes straight to the save. Leading and trailing spaces are stored as part of the report name. When the save fails, the user sees the error but the dialog closes anyway, so the name, description and visibility they chose are lost and must be entered again. Instead, a missing name should be refused before anything is saved, surrounding spaces should be dropped, and the dialog should stay open after any failure so the user can correct it and retry, or cancel.

Today `actionOk` reads the raw value of `editName` and the selected visibility, then calls `saveItem` inside a try block. On success it sends the `pollUI()` callback. On an exception it logs `ERROR_SAVE_AS_DETAIL` and shows a message box titled "Save As Error". The `finally` block then calls `super.actionOk()` in every case, and the comment above it says so. That base call probably closes the dialog. As a result the user gets exactly one attempt: a failed save reports the problem and throws the dialog away along with everything typed into it.

Nothing checks the name before the save. `editName` starts out filled with the localized `COPY_OF` suggestion, but the user can clear it. Whatever remains, whether an empty string, a few spaces, or a name padded with spaces, goes unchanged into `saveReportAs`. An empty or blank label either produces a report that cannot be told apart in a list or fails somewhere deeper with an exception, and that failure again closes the dialog. `getValue` on an edit that was cleared may well return null, and the present code would pass that along too.

I want two things. First, the name is normalized and checked before any save is attempted: null becomes an empty string, the value is trimmed, and an empty result is refused with a message while the dialog stays open. Second, the dialog closes only after a successful save. After a validation problem or a save exception it stays up, so the user can change the name or visibility and press OK again, or use Cancel.

For the close behaviour, the `finally` has to go. `super.actionOk()` moves to after the try/catch, and the catch returns right after showing its message box. I prefer this to keeping `finally` with a success flag: a plain early return reads more directly and matches the shape of the validation branch, which also returns early. The `pollUI()` line stays inside the try. An exception from `sendClientCommand` is therefore still reported as a save error, as it is now, and its comment stays accurate.

For the check itself I add two small package-level helpers on `SaveAsDialog`: one that normalizes the name and one that returns a message, or null when the name is acceptable. The anonymous controller calls them through `SaveAsDialog.this`, the way it already calls `saveItem`. I considered putting the trimming inside `saveItem`. But then the check for a blank name would sit apart from the message box that reports it, and `saveItem` would change behaviour for any other package caller. Keeping `saveItem` as it is leaves the mapping from visibility to private or group saves untouched. After a successful check the trimmed name is also written back into `editName`, so the field shows what is being saved.

The error title "Save As Error" is already a hard-coded literal rather than a resource string. It will now appear in two message boxes, so I make it a private constant. The new blank-name message follows the same practice and is an English literal. I add no new resource key, because I cannot be sure how `getString` behaves for a key that is missing from the bundle, and a failure there would defeat the purpose. I am deliberately not adding other rules, such as a length limit or refusing the original report's label. Nothing in this code justifies them, and saving a report under the same label into a group is a legitimate way to share it.

Some examples. With a name of "   " and private visibility, the present code calls `saveReportAs("   ", description, Report.PRIVATE, null)` and closes the dialog whatever the outcome. The new code shows "Please enter a name for the report." under "Save As Error", saves nothing, logs nothing and keeps the dialog open. With "  Sales Q3 " and a group "Finance" selected, today the report is saved as a GROUP report named "  Sales Q3 ". The new code saves "Sales Q3" for group "Finance", writes "Sales Q3" back into the field, sends `pollUI()` and closes. If `saveReportAs` throws for "Sales Q3", both versions log `ERROR_SAVE_AS_DETAIL` with the access value and name and show `ERROR_SAVE_AS`. Only the new one leaves the dialog open.

Edge cases: a null value from `editName` is treated as empty and refused rather than passed on. The visibility lookup is unchanged. The class header comment does not mention the name check and the comment on the old `finally` describes the close-always behaviour, so the header is rewritten, and the `finally` comment goes away together with the `finally`. The caller in `UIControl` only constructs the dialog and calls `init(context)`, so it is unaffected. A test should pin down that a blank or null name never reaches `saveItem`, that surrounding spaces are trimmed before saving, that `super.actionOk()` is not reached after a save exception, and that a successful save still sends `pollUI()` and closes.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the Save As dialog for the current report. init loads the layout from
  * saveas.xml and fills in a suggested name, the description and a visibility list. It then
- * installs a controller whose OK action saves a copy through saveItem and asks the client to poll
- * the UI. saveItem turns the selected visibility into a private or group save.
+ * installs a controller whose OK action trims and checks the name, saves a copy through saveItem
+ * and asks the client to poll the UI. A blank name or a failed save is reported and leaves the
+ * dialog open so the user can correct it or cancel; only a successful save closes it. saveItem
+ * turns the selected visibility into a private or group save.
  */
 package fastforward;
 
@@ -16,6 +18,8 @@
 import com.zalnenex.server.user.UserManager;
 
 public class SaveAsDialog extends Dialog {
+
+   private static final String ERROR_TITLE = "Save As Error";
 
    private AppContextImpl appContext;
 
@@ -52,8 +56,16 @@
             setController(new DialogController(this) {
 
                 public void actionOk() {
-                    String reportName = editName.getValue();
+                    String reportName = SaveAsDialog.this.normalizeName(editName.getValue());
                     String access = (String)visibility.getUserObject(visibility.getSelected());
+                    String problem = SaveAsDialog.this.validateName(reportName);
+                    if (problem != null) {
+                        // Nothing is saved and the dialog stays open so the name can be corrected.
+                        MessageBox.message(dialog.getDispatcher(), ERROR_TITLE, problem);
+                        return;
+                    }
+                    // Show the name exactly as it is saved.
+                    editName.setValue(reportName);
                     try {
                         SaveAsDialog.this.saveItem(reportName, editDescription.getValue(), access);
                         // The pollUI callback is only sent when the save did not throw.
@@ -61,13 +73,14 @@
                     } catch (Exception e) {
                         appContext.log(LogFile.ERROR, appContext.getString(
                                 "ERROR_SAVE_AS_DETAIL", new Object[] {access, reportName}), e);
-                        MessageBox.message(dialog.getDispatcher(),"Save As Error",
+                        MessageBox.message(dialog.getDispatcher(), ERROR_TITLE,
                             appContext.getString("ERROR_SAVE_AS", new Object[] {reportName}));
-                    } finally {
-                        // Runs whether saving succeeded or not, after any error has been logged
-                        // and shown.
-                        super.actionOk();
+                        // The dialog stays open after a failed save so the user can adjust the
+                        // name or visibility and try again, or cancel.
+                        return;
                     }
+                    // Only a successful save closes the dialog.
+                    super.actionOk();
                 }
             });
         } catch (Exception e) {
@@ -75,6 +88,24 @@
             // partly set up.
             appContext.log(LogFile.ERROR, "Unexpected model exception", e);
         }
+    }
+
+    /**
+     * Returns the name as it is saved: surrounding blanks are dropped and a missing value counts
+     * as an empty name.
+     */
+    String normalizeName(String name) {
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used for a saved copy, or null when it
+     * can. The name is expected to be normalized already.
+     */
+    String validateName(String name) {
+        if (name.length() == 0)
+            return "Please enter a name for the report.";
+        return null;
     }
 
     void saveItem(String label, String description, String access) throws Exception {
